The scanner loses changed files for good in two situations. If a folder goes unscanned for longer than an hour, because scanning was paused or the folder was missing or unreadable, files changed early in that gap are never handed on. And a file once seen as over thirty days old, or a path once taken for a plain file, keeps that verdict for as long as the scanner lives.

After a gap, the next pass should hand on everything changed since the folder was last looked at, including in subfolders created meanwhile. Outdated verdicts should correct themselves within about ten minutes. Regular passes keep their one-hour window.

The window of a pass is computed in run as the current time minus SCAN_WINDOW_MINUTES, which is 60, and nothing else feeds into it. That is right as long as passes follow each other closely, because consecutive windows then overlap heavily. It stops being right as soon as more than an hour lies between two looks at the same folder, since the start of the window moves on whether or not anybody has looked at what falls out of it.

Pausing is the plainest way to get there. The loader that owns the scanner forwards its own paused state through setPaused, so a pause of any length is an ordinary event and not a fault. A root that does not exist is passed over by the exists check in scanFolders, and a folder whose listFiles gives null is left without a word, so an unplugged drive or a dropped share has the same effect as a pause. A machine that sleeps for an afternoon does too.

Take a pass at 12:00, a pause, and the next pass at 15:00, with a file written at 13:30. Today the window of the 15:00 pass starts at 14:00, the comparison is strictly after, and 13:30 fails it. Every later pass starts its window later still, so the file is lost unless something writes to it again. What I want is for the 15:00 pass to know that this folder was last listed at 12:00 and to start its window no later than that.

The second loss comes from the caches. staleFiles takes in any file whose timestamp is over thirty days old, and from then on isModifiedSince returns false before it reads the timestamp. If a file last written forty days ago is seen at 12:00 and written at 12:03, the pass at 12:04 rejects it, and so does every pass after that. directoryCache has the same flaw in another form: a path first seen as a file and later replaced by a folder of the same name is never descended into.

Both problems are the scanner trusting an assumption that has gone out of date, so I treat them together. They also interact, which is the real reason not to fix them separately: a window that reaches back correctly is of no use for a file the stale set still rejects, and an emptied stale set is of no use if the window has already moved past the change.

For the window I remember, per folder, the start time of the last pass that listed it. One time for the whole scanner would cover pauses but not a single missing root, because the other roots would keep moving it on. A time per root would still miss an unreadable subfolder. A time per folder covers all of these with one rule, and since it is written only after a listing has been worked through, a null from listFiles simply leaves the old time standing. I store the start of the pass and not the moment of listing, so anything written while the pass runs is still inside the next window.

A folder that has never been listed needs care. Giving it the plain hour would look harmless, but a subfolder created at 13:00 during the pause, holding a file from 13:30, would then lose that file even though its parent is catching up. So an unknown folder inherits the window of its parent. A root has no parent and starts from the regular hour, which keeps the very first pass after construction exactly as it is now.

For the caches, the most direct option is to drop staleFiles and read every timestamp on every pass. The set evidently exists to avoid that, and history folders probably hold many old files, so I prefer to keep it and limit its life. Emptying both caches once they are ten minutes old means the full set of checks is paid for at most once per ten minutes, while a wrong verdict lasts about ten minutes at most when passes run regularly. It also stops the caches from holding entries for files deleted long ago.

Ten minutes fits well inside the hour, so in regular running a file rejected by a stale verdict is still in the window when the verdict goes. In the example above, passes before 12:10 still skip the file written at 12:03. The 12:10 pass empties the caches, has a window starting at 11:10, reads 12:03 and hands the file on.

A gap makes this less obvious. Suppose the caches start filling at 12:00, an old file is written at 12:05, the last pass before a pause is at 12:09, and the next is at 14:09. The 12:09 pass rejects the file because of the stale set, yet it does list the folder. If the catch-up window started at 12:09, the write at 12:05 would be lost. So the catch-up window begins one cache lifetime before the last listing, here 11:59, and the file is found. This holds generally: a pass that uses a given filling of the caches starts less than ten minutes after that filling began, and a verdict can only be wrong about writes made after it was given.

The window is then the earlier of the regular start and that catch-up start. With passes a minute apart the catch-up start is eleven minutes back and the regular hour wins, so regular passes accept the same timestamps as now. Only when more than fifty minutes separate two listings does the window grow. The 15:00 pass of the first example gets a start of 11:50 and accepts 13:30.

The handler will notice the difference after a gap: one pass may bring many more files than usual, and some from the last minutes before the gap come a second time. Repeats are nothing new, as a file is already handed on by every pass within an hour of its change. One limit remains. A file from early in the gap normally gets only the one catch-up attempt, so if the handler throws for it, the error is logged and the file is not offered again. Holding the folder's time back on such an error would let one permanently bad file keep the window growing, which I consider worse.

I set no upper bound on how far a window may reach back. After a very long pause a file older than thirty days can fall inside it; isModifiedSince adds it to the stale set but still compares it on that same call, so it is handed on once. The record of listings keeps one entry per folder ever listed, which is small, and it must outlive the caches because a missing folder may come back. If the system clock is set back, the caches are emptied as well, since otherwise they could wait a long time to reach their age. None of this state is touched by setPaused, so it needs no locking beyond what the scanner has, provided run is called from one thread at a time, as it probably is.

Tests can fix the Joda clock and set timestamps on a temporary folder. They should pin the 13:30 file after a pause, the same file in a subfolder created during the pause, and a root that disappears and returns while another stays scanned. They should also cover the old file written at 12:03, the 12:05 write followed by a gap, and a file path that becomes a folder. Finally, a first pass must still reject a file exactly sixty minutes old, and closely spaced passes must keep that same limit.

@@ -1,12 +1,15 @@
 /*
  * Periodically walks the configured hand history folders, plus one fixed folder on macOS, and
  * passes each file with an accepted extension that changed within the last hour to the
- * FileHandler2 given at construction. run performs one pass: getScanRoots supplies the roots,
- * scanFolders opens each existing root, and scanDirectory recurses through subfolders, filtering
- * by name, extension and modification time. Two caches persist across passes, one remembering
- * whether a path is a directory and one remembering files found older than thirty days, so later
- * passes skip those checks. setPaused may be called from another thread to make run skip its
- * passes.
+ * FileHandler2 given at construction. When a folder has gone unlisted for longer, because passes
+ * were skipped or the folder was missing or unreadable, its window reaches back to shortly before
+ * its last listing, so changes made in the meantime are still passed on. run performs one pass:
+ * expireCaches drops outdated answers, getScanRoots supplies the roots, scanFolders opens each
+ * existing root, and scanDirectory recurses through subfolders, filtering by name, extension and
+ * modification time. Two caches persist across passes, one remembering whether a path is a
+ * directory and one remembering files found older than thirty days, so later passes skip those
+ * checks until the caches are emptied again. setPaused may be called from another thread to make
+ * run skip its passes.
  */
 package com.ixmemex.evlador.loader;
 
@@ -32,34 +35,52 @@
 public class HandHistoryFileScanner implements Runnable {
   /**
    * A file counts as new when it was modified within this many minutes before the pass starts.
+   * getWindowStart reaches further back for a folder that was not listed recently.
    */
   private static final int SCAN_WINDOW_MINUTES = 60;
+  /**
+   * Both caches are emptied once they are this many minutes old. This has to stay below
+   * SCAN_WINDOW_MINUTES, so that a change hidden by an outdated answer is still inside the window
+   * when that answer is dropped.
+   */
+  private static final int CACHE_LIFETIME_MINUTES = 10;
   // Deepest level below a scan root whose subfolders are still descended into.
   private static final int MAX_SCAN_DEPTH = 5;
   private final FileHandler2 handler;
   private final AtomicBoolean paused = new AtomicBoolean(false);
   /**
-   * Directory-or-not answer per path, filled on first sight and never cleared, so a path keeps its
-   * first classification for the scanner's lifetime.
+   * Directory-or-not answer per path, filled on first sight and kept until expireCaches empties
+   * the map, so a path that changes its kind is classified anew after that.
    */
   private final Map<File, Boolean> directoryCache = new HashMap<>();
   /**
-   * Files seen to be over thirty days old; once added, isModifiedSince returns false for them on
-   * every later pass without reading the timestamp again.
+   * Files seen to be over thirty days old; once added, isModifiedSince returns false for them
+   * without reading the timestamp again, until expireCaches empties the set.
    */
   private final Set<File> staleFiles = new HashSet<>();
+  /**
+   * Start of the pass that began filling the two caches above.
+   */
+  private DateTime cachesFilledSince = new DateTime(0L);
+  /**
+   * Start of the last pass that listed each folder. Unlike the caches this is never emptied, as a
+   * folder may come back after any length of time.
+   */
+  private final Map<File, DateTime> lastListings = new HashMap<>();
 
   public HandHistoryFileScanner(FileHandler2 handler) {
     this.handler = handler;
   }
 
-  private void scanFolders(final DateTime since, final FileHandler2 handler) {
+  private void scanFolders(final DateTime passStart, final FileHandler2 handler) {
+    // A root that was never listed before has no parent to follow and gets the regular window.
+    final DateTime regularStart = passStart.minusMinutes(SCAN_WINDOW_MINUTES);
     for (final String root : getScanRoots()) {
       // A failure on one root is logged, and the remaining roots are still scanned.
       try {
         final File rootFile = new File(root);
         if (rootFile.exists()) {
-          scanDirectory(rootFile, since, 0, handler);
+          scanDirectory(rootFile, regularStart, passStart, 0, handler);
         }
       } catch (final Exception ex) {
         Log.error("Unable to scan folder " + root);
@@ -68,9 +89,12 @@
     }
   }
 
-  private void scanDirectory(final File directory, final DateTime since, final int depth, final FileHandler2 handler) {
+  private void scanDirectory(final File directory, final DateTime parentWindowStart, final DateTime passStart,
+      final int depth, final FileHandler2 handler) {
+    final DateTime windowStart = getWindowStart(directory, parentWindowStart, passStart);
     // listFiles returns null when the path is not a readable directory, in which case nothing
-    // below it is scanned.
+    // below it is scanned. Its last listing is left as it was, so the next successful one catches
+    // up.
     final File[] children = directory.listFiles();
     if (children == null) {
       return;
@@ -86,7 +110,7 @@
           // The root is depth 0, and a subfolder is entered only while the current depth is at
           // most 5, so at depth 5 subfolders are still scanned at depth 6, but their own
           // subfolders are skipped.
-          scanDirectory(child, since, depth + 1, handler);
+          scanDirectory(child, windowStart, passStart, depth + 1, handler);
           continue;
         }
 
@@ -96,7 +120,7 @@
         if (!hasScannableExtension(child)) {
           continue;
         }
-        if (isModifiedSince(since, child)) {  // Check to see whether the last time a file is modified, is after our 'since'
+        if (isModifiedSince(windowStart, child)) {  // Check to see whether the last time a file is modified, is after our window start
           handler.handle(child); // send to the provided handler for further processing
         }
       } catch (final Exception e) {
@@ -106,6 +130,26 @@
         Log.error(e);
       }
     }
+    // The start of the pass is kept, not the current time, so that files written while the pass
+    // was running fall into the next window.
+    lastListings.put(directory, passStart);
+  }
+
+  /**
+   * Returns the time after which a file directly in the given folder counts as changed: the regular
+   * window start, or an earlier time if the folder was last listed too long ago for that.
+   */
+  private DateTime getWindowStart(final File directory, final DateTime parentWindowStart, final DateTime passStart) {
+    final DateTime lastListing = lastListings.get(directory);
+    if (lastListing == null) {
+      // A folder first seen now may have been created during a gap its parent is catching up on.
+      return parentWindowStart;
+    }
+    final DateTime regularStart = passStart.minusMinutes(SCAN_WINDOW_MINUTES);
+    // The last listing may itself have skipped changes because of an outdated cache answer, but
+    // none from before the caches began to fill, so one cache lifetime is added to the window.
+    final DateTime catchUpStart = lastListing.minusMinutes(CACHE_LIFETIME_MINUTES);
+    return catchUpStart.isBefore(regularStart) ? catchUpStart : regularStart;
   }
 
   private boolean isDsStore(File child) {
@@ -128,7 +172,7 @@
     }
     final long lastModified = child.lastModified();
     // The age check runs after the timestamp is read, so an old file is still compared against
-    // since on this call and skipped only on later calls.
+    // since on this call and skipped only on later calls, until the caches are next emptied.
     if (lastModified < DateTime.now().minusDays(30).getMillis()) {
       staleFiles.add(child);
     }
@@ -146,6 +190,20 @@
     }
   }
 
+  /**
+   * Empties both caches when they have reached their lifetime, so that old files written to again
+   * and paths that changed their kind are noticed.
+   */
+  private void expireCaches(final DateTime passStart) {
+    final DateTime expiry = cachesFilledSince.plusMinutes(CACHE_LIFETIME_MINUTES);
+    // A pass that seems to start before the caches were filled means the clock was set back.
+    if (passStart.isBefore(cachesFilledSince) || !passStart.isBefore(expiry)) {
+      directoryCache.clear();
+      staleFiles.clear();
+      cachesFilledSince = passStart;
+    }
+  }
+
   private List<String> getScanRoots() {
     // A fresh list is built so the macOS folder is added to this copy rather than to what
     // ConfiguredPaths returned.
@@ -162,8 +220,9 @@
     if (!paused.get()) {
       try {
         StopWatch clock = StopWatch.start();
-        final DateTime min = new DateTime().minusMinutes(SCAN_WINDOW_MINUTES);
-        scanFolders(min, handler);
+        final DateTime passStart = new DateTime();
+        expireCaches(passStart);
+        scanFolders(passStart, handler);
 
         // Log scans that take longer than 100 ms.
         final long elapsedMillis = clock.stop().getElapsedMillis();
